Each of the four AR threshold settings (image similarity, point similarity, masking line and seed points) is stored as a string and parsed as it is read. If the stored value is blank, has stray spaces, or is not a whole number, reading the setting throws and the camera screen fails as it starts. The thresholds should be read leniently instead. Surrounding whitespace should be ignored. A value that still cannot be read as a whole number should fall back to the existing default (7 for the similarity thresholds, 10 for the others), as if nothing were stored.

Every threshold getter has the same shape: `Integer.parseInt(preferences.getString(key, "7"))`, or `"10"` for the masking line and seed points keys. The string default only covers a missing key. Once a key holds something, parseInt gets it verbatim. The comment above `getImageSimilarityThreshold` says so outright: a value that is not an integer makes `Integer.parseInt` throw `NumberFormatException`. This class is read-only and the store's values come from configuration, so this class does not control what lands in the store. A configured `"7 "` or an empty string is enough to break the read.

The camera fragment reads all four thresholds in one place. It assigns them to `imageSimilarityThreshold`, `pointSimilarityThreshold`, `mSeedpointsThreshold` and `MAX_ALLOTED_MASKING_TAPES_LIMITED`, and it probably does so during setup. An exception from any getter therefore takes out the whole AR screen, not just one tuning value. That is a heavy penalty for a formatting slip in a tuning number, and the built-in defaults exist precisely so the feature can run without a configured value.

The outcome I want is that a stored value is used if it reads as a whole number after trimming surrounding whitespace. Anything else is treated as if the key were absent and yields the same default the getter already uses. That keeps the defaults identical and keeps every valid configuration identical. It only changes the cases that currently throw.

I could patch each getter separately with its own try/catch, but that repeats the same dozen lines four times. It also invites the defaults to drift between the parse call and the fallback. A single private helper that takes the key and the integer default keeps the rule in one place. Each getter then becomes a one-line call. The helper is private, so it adds nothing to the surface other classes can touch.

The defaults also move out of the string literals into named int constants, one for the similarity thresholds and one each for masking line and seed points. This matters because of how the fallback path works. Today the default appears only as a string handed to `getString`. In the new flow it has to be an int returned directly when parsing fails. Having it in two forms would be the drift I want to avoid. Masking line and seed points both default to 10 today, but they are independent settings, so I keep separate constants rather than implying they are tied together.

Inside the helper I read the raw value with `preferences.getString(key, null)`, the same call shape most string getters in this class already use. A null default lets me tell "absent" apart from "present" without needing a sentinel string. Null returns the default at once. Otherwise I trim. An empty result also returns the default. Then I try `Integer.parseInt` on the trimmed text and catch `NumberFormatException`, returning the default from the catch. The null check also covers the unlikely case where the manager hands back null for a key that exists.

Here is how one example plays out. Suppose `ImageSimilarityThreshold` holds `" 12 "`. Today `Integer.parseInt(" 12 ")` throws, because parseInt does not accept surrounding whitespace. With the new code the value trims to `"12"` and `getImageSimilarityThreshold` returns 12.

A second example is `MaskingLineThreshold` holding `"ten"`. Today `getMaskingLineThreshold` throws. Afterwards the parse fails, the catch returns `DEFAULT_MASKING_LINE_THRESHOLD`, and the caller gets 10, the same as if the key had never been written. An absent key gives 7 or 10 both before and after, and a clean `"5"` gives 5 both before and after.

Some inputs are deliberately not rescued. A value like `"12.5"` is not a whole number, so it falls back to the default rather than being rounded or truncated. I'd rather ignore an ambiguous value than guess what was meant. Values out of int range, such as `"99999999999"`, make parseInt throw as well, so they also fall back.

Negative values such as `"-3"` still parse and are returned as they are. Today's code does the same, and I have no basis in this class for declaring a range valid or invalid. If bounds are wanted later, they belong with whoever knows what the thresholds mean to the recolouring logic.

Trimming uses `String.trim`, which strips leading and trailing characters at or below the space character. That covers spaces, tabs and stray newlines from a config editor. It does not touch interior whitespace, so `"1 2"` still fails to parse and falls back. That seems right: such a value is not a number anyone intended.

Some comments now need fixing. The note in `getImageSimilarityThreshold` that promises a `NumberFormatException` becomes false and must be rewritten to describe the fallback. The comment in `getMaskingLineThreshold` says it uses the same parsing as the similarity thresholds with 10 as the default, and that stays accurate. The file's header says the numeric thresholds parse stored strings. It remains true, but it should now say that unreadable values fall back, since that is the contract callers rely on.

Nothing else in the class changes. Public method names, return types, keys and the `"norsazo_configurations"` store name stay as they are. The stored format is untouched because this class never writes. Callers keep the same signatures and get the same values for every input that worked before; they just stop seeing exceptions for inputs that did not.

A test should pin down four things. An absent key gives 7 or 10 per getter. A clean integer string is returned as is. A padded integer such as `" 12 "` is returned trimmed. Blank, non-numeric, decimal and overflow strings each produce the getter's default rather than throwing. It is also worth one case showing that `"-3"` still comes back as -3, so nobody later mistakes the fallback for range checking.

@@ -2,7 +2,8 @@
  * Reads configuration values from the norsazo_configurations shared-preference store, with one
  * getter per key, each supplying a default when the key is absent. The class only reads and has no
  * write methods. Defaults differ by getter: several return null, one an empty string, the flags
- * false or true, and the numeric thresholds parse stored strings.
+ * false or true, and the numeric thresholds parse stored strings, falling back to their defaults
+ * when a stored value is blank or not a whole number.
  */
 package com.norsazo.utils;
 
@@ -25,6 +26,13 @@
     private static final String PointSimilarityThreshold = "PointSimilarityThreshold";
     private static final String SeedpointsThreshold = "SeedpointsThreshold";
     private static final String MaskingLineThreshold = "MaskingLineThreshold";
+    /**
+     * Defaults for the numeric thresholds, used when a key is unset or its stored value cannot be
+     * read as a whole number.
+     */
+    private static final int DEFAULT_SIMILARITY_THRESHOLD = 7;
+    private static final int DEFAULT_MASKING_LINE_THRESHOLD = 10;
+    private static final int DEFAULT_SEEDPOINTS_THRESHOLD = 10;
     private static final String AR_DIFFERENT_WALL_TYPE_ENABLED = "AR_differentWallTypeEnabled";
     /**
      * Config values for the banner
@@ -86,25 +94,25 @@
 
     public int getImageSimilarityThreshold()
     {
-        // Thresholds are stored as strings and parsed on each call. An unset key gives 7, and a
-        // stored value that is not an integer makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(preferences.getString(SimilarityThreshold, "7"));
+        // Thresholds are stored as strings and parsed on each call. Surrounding whitespace is
+        // ignored. An unset key, a blank value or one that is not a whole number gives 7.
+        return parseThreshold(SimilarityThreshold, DEFAULT_SIMILARITY_THRESHOLD);
     }
 
     public int getPointSimilarityThreshold()
     {
-        return Integer.parseInt(preferences.getString(PointSimilarityThreshold, "7"));
+        return parseThreshold(PointSimilarityThreshold, DEFAULT_SIMILARITY_THRESHOLD);
     }
 
     public int getMaskingLineThreshold()
     {
         // Same parsing as the similarity thresholds, with 10 as the default.
-        return Integer.parseInt(preferences.getString(MaskingLineThreshold, "10"));
+        return parseThreshold(MaskingLineThreshold, DEFAULT_MASKING_LINE_THRESHOLD);
     }
 
     public int getSeedpointsThreshold()
     {
-        return Integer.parseInt(preferences.getString(SeedpointsThreshold, "10"));
+        return parseThreshold(SeedpointsThreshold, DEFAULT_SEEDPOINTS_THRESHOLD);
     }
 
     public String getBannerColour()
@@ -148,4 +156,33 @@
     {
         return preferences.getString(ONBOARDING_COLLECTION_TYPE_ID, null);
     }
+
+    /**
+     * Reads a threshold stored as a string. Leading and trailing whitespace is ignored. When the
+     * key is unset, or the value is blank or not a whole number, the given default is returned
+     * instead of failing.
+     */
+    private int parseThreshold(String key, int defaultValue)
+    {
+        String stored = preferences.getString(key, null);
+        if (stored == null)
+        {
+            return defaultValue;
+        }
+
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty())
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
